A device's manufacturer and model can only be read as two separate strings, so any screen that wants to show the device on one line has to join them itself. A plain join repeats the maker when the model already begins with it, leaves stray spaces, and shows "unknown" as if it were a real name.

The record should offer a ready one-line name that avoids all this and is empty when nothing useful is recorded. Callers should also be able to ask whether each part is really known. Stored values and the JSON must stay as they are.

The record gives its two values back one at a time. getModel returns "" when the field is null and otherwise the stored string untouched, and the header comment describes the same rule for both getters. That is right for a data holder, but it means nothing here answers the question a user interface asks first, namely what to call this device.

Whoever answers that question today has to join the two strings. The obvious join is manufacturer, space, model, and it goes wrong in ordinary cases. With "Acme" and "Acme Phone 5" it gives "Acme Acme Phone 5". With an unset manufacturer and "X200" it gives " X200" with a leading space. With "unknown" and "X200" it gives "unknown X200", which reads like a brand nobody has heard of.

The cause is that the rules for reading these two fields together live nowhere. They depend only on the manufacturer and the model, so this class is the natural owner. DeviceHardwareInfoUiPbWrapper works on top of this record, and DeviceInfoUiPb hands the record out, so a method placed here is within reach of both without either having to learn the rules.

I want one method, getDisplayName, that returns the finished line, and two small questions beside it, isManufacturerKnown and isModelKnown. The questions are not decoration: the name needs exactly those answers to decide which parts to use, and a details view needs them to decide whether a row is worth drawing. Sharing one definition keeps the line and the rows from disagreeing.

Known has to mean more than not null. The getters already flatten null to "", so a caller can compare with "", but a value of only spaces passes that comparison and so does "unknown". Android's Build class uses that very word when it cannot determine a property, so it is a realistic value for either field. I treat empty, blank and "unknown" in any letter case as not known, after trimming.

One alternative is to clean the values on the way in, by having the setters turn "unknown" into null. I reject that. The header comment says setters store null for "", and widening that rule would change what is stored and therefore what is written out as JSON, which other parts of the program or saved data may rely on. Reading the fields differently for display costs nothing of the kind.

Another alternative is to change what toString gives. That method returns the stringified form, and somebody may well depend on it, so a separate method is the safer choice. For the same reason the display name is never a field of its own: it is worked out from the two values on each call, so it cannot go stale when a Builder changes one of them in place.

The repeated maker needs some care. A bare prefix test would drop the manufacturer from "Acme" and "Acmeon 3", where the model merely happens to start with the same letters. So the prefix must end where a word ends: either the model stops there, or the next character is neither a letter nor a digit. "Acme Phone 5", "ACME-5" and plain "Acme" all count as already naming the maker, while "Acmeon 3" does not and becomes "Acme Acmeon 3".

For the comparison I use regionMatches with its ignore-case flag. It returns false by itself when the model is shorter than the manufacturer, so the later charAt is only reached when the text is at least as long as the word, and the length check before it covers the equal case. It also compares without regard to the default locale, which lower-casing both strings with toLowerCase() would not.

Take manufacturer "acme" and model "Acme Phone 5". Today the getters yield those two strings and nothing more. With the new method the model is known, the manufacturer is known, the first four characters match regardless of case and the fifth is a space, so the result is "Acme Phone 5". The model's own spelling wins, which is what I want, since the record has no better source for the capitals.

Take manufacturer "Unknown" and model " X200 ". The getters keep returning exactly that, spaces included. isManufacturerKnown is false, isModelKnown is true, and the display name is "X200". Swap the roles, with "Acme" and no model, and the name is "Acme". With neither part known the result is "", never null, which follows the convention the getters already have.

Returning "" instead of some wording such as an unknown-device label is deliberate. That wording needs translating and belongs to the screen. It also suits DeviceInfoUiPb, which hands out a default instance when it has no hardware info: asking that instance for its name simply gives an empty string, and the caller can substitute its own text.

As for what else has to change, the header comment should say that the display name is derived and never written to the JSON, because the next reader will otherwise wonder whether it is a third field. Both literals, the placeholder word and the separator, become private constants next to the fields. No existing method changes its body, so callers that use the getters, the setters or the Builder get what they get now.

A test should pin the joined case, the repeated maker with different capitals, the "Acmeon 3" near miss, a model equal to the manufacturer, each part missing in turn, and both missing. It should also set "unknown" and check that the getter still returns it while the matching question says false, and that getStringified gives the same text before and after asking for the name. One more case worth having changes the model on a Builder between two calls and expects the second name to follow.

@@ -3,6 +3,8 @@
  * and a Builder that changes fields in place. Unset and empty mean the same thing throughout.
  * Setters store null for "", getters return "" for null, and serialization leaves null fields out.
  * So a record set to "" equals a fresh default one.
+ * For showing the device to a user there is also a one-line display name. It is worked out from
+ * the two fields on every call and is never part of the JSON.
  */
 package com.branetix.common.uiproto;
 
@@ -12,6 +14,12 @@
 public class DeviceHardwareInfoUiPb {
     protected String manufacturer;
 	protected String model;
+
+    // Text that platforms report in place of a manufacturer or model they cannot determine.
+    private static final String UNKNOWN_PLACEHOLDER = "unknown";
+
+    // Stands between manufacturer and model in the display name.
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
 
     private DeviceHardwareInfoUiPb() {
     }
@@ -102,10 +110,37 @@
     }
 
     /**
+     * Returns the device's name on one line, for example "Acme X200".
+     *
+     * A part that is not known is left out, and the manufacturer is not repeated when the model
+     * already begins with it: "Acme" and "Acme Phone 5" give "Acme Phone 5". Spaces around either
+     * part are dropped. Never returns null; the name is "" when neither part is known, so that the
+     * caller can show a text of its own.
+     */
+    public final String getDisplayName() {
+        String trimmedManufacturer = getManufacturer().trim();
+        String trimmedModel = getModel().trim();
+
+        if (!isModelKnown())
+            return isManufacturerKnown() ? trimmedManufacturer : "";
+        if (!isManufacturerKnown() || startsWithWord(trimmedModel, trimmedManufacturer))
+            return trimmedModel;
+        return trimmedManufacturer + DISPLAY_NAME_SEPARATOR + trimmedModel;
+    }
+
+    /**
      * Same as newBuilder, giving a fresh mutable record with both fields unset.
      */
     public static final DeviceHardwareInfoUiPb getDefaultInstance(){
         return Builder.newBuilder();
+    }
+
+    /**
+     * Tells whether the manufacturer is worth showing. It is not when it is unset, blank or the
+     * "unknown" placeholder; getManufacturer still returns such a value as it is stored.
+     */
+    public final boolean isManufacturerKnown() {
+        return isKnown(getManufacturer());
     }
 
     /**
@@ -121,6 +156,14 @@
         if (this.model == null)
             return "";
         return this.model;
+    }
+
+    /**
+     * Follows the same rule as isManufacturerKnown: unset, blank and "unknown" all count as not
+     * known.
+     */
+    public final boolean isModelKnown() {
+        return isKnown(getModel());
     }
 
     @Override
@@ -141,6 +184,23 @@
         return getStringified().hashCode();
     }
 
+    // Expects a getter's result, so value is never null here.
+    private static boolean isKnown(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_PLACEHOLDER.equalsIgnoreCase(trimmed);
+    }
+
+    /*
+     * Tells whether text begins with word, ignoring case, and the word also ends there.
+     * "Acme Phone 5" and "ACME-5" begin with the word "Acme", but "Acmeon 3" does not.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length()))
+            return false;
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
